The empty and error views in the swipe-refresh loading layout always sit against the top padding, centred horizontally. On a tall screen a short message hangs at the upper edge with a large blank area beneath it, and a screen that wants it in the middle or near the bottom can only fake that with fixed margins.

Let callers choose the placement of each state view with the platform's usual gravity constants, including start and end in right-to-left layouts, and set both views in one call. Screens that choose nothing must look exactly as they do now.

The placement of the two state views is decided entirely in onLayout. After the superclass has done its own pass, the loop finds the empty and error roots among the children and calls child.layout with a top of paddingTop plus lp.topMargin, and a left of lp.leftMargin plus half of the unused width. Nothing in that arithmetic reads a preference, so the top edge is fixed by padding and margin alone, whatever the height of the layout is.

The height is the part that hurts. Take a layout 1080 wide and 1800 high with 32 padding on every side, and a state view that measures 600 by 400 without margins. The present lines give a left of 240 and a top of 32, so the view covers 32 to 432 vertically and leaves everything below it blank. A caller who wants it in the middle has to compute a top margin from a height that is only known after measuring, and redo it whenever the height changes.

I want the choice to belong to each state view. StateView already carries the per-view parts, textView and iconView, so a gravity property beside them is where a caller would look for it. An empty message in the middle and an error message at the top is a reasonable combination, and a single value on the layout could not express it. For the common case where both should move together, a small setStateGravity on the layout assigns the same value to both.

The value uses android.view.Gravity flags and not a new set of names. Anyone who has placed a child in a frame layout knows them, they combine the two axes in one Int, and the platform can already translate the relative START and END. A private vocabulary would need documenting and would still have to be mapped onto the same positions.

The other candidate is the layout params class, with android:layout_gravity read from the state layout's root. I decide against reading that attribute. Placement ignores it today, so a state layout that happens to declare it would suddenly move, and it is probably common enough in layouts copied from elsewhere. An explicit property moves a view only when somebody asks for it.

The default is TOP combined with CENTER_HORIZONTAL, and it has to reproduce the present numbers exactly. The centring formula therefore keeps its quirk: it uses the full measured width, ignores the horizontal padding, and then adds the left margin. With the 1080 and 600 example it still gives 240. A child wider than the layout still has its offset clamped to 0 and starts at its left margin. Correcting centring to respect padding would shift existing screens with uneven padding, which is not what is wanted here.

For the new positions there is no old behaviour to preserve, so they stay inside the padding and the margins. On the vertical axis I compute the ordinary top, then the free space left before the bottom padding and bottom margin. In the example that is 1800 minus 32, minus 32, minus 400, which is 1336. CENTER_VERTICAL adds half of it and gives a top of 700. BOTTOM adds all of it and gives 1368, so the view ends at 1768, exactly 32 above the lower edge.

Horizontally, LEFT and RIGHT follow the same scheme. With the same numbers, LEFT gives 32. RIGHT has free space of 1080 minus 32, minus 32, minus 600, which is 416, so its left is 448 and its right edge is 1048. START and END are resolved through Gravity.getAbsoluteGravity with the current layoutDirection just before placing, so END gives 448 in a left-to-right layout and 32 in a right-to-left one. Resolving at layout time, and not when the value is assigned, means a later direction change is picked up by the next layout.

Free space can be negative when margins are large or the child fills the padded area. I clamp it to zero, so BOTTOM, CENTER_VERTICAL and RIGHT fall back to the top or left position and the start of the content stays where it is today. One consequence is worth knowing: a state view with MATCH_PARENT height is measured to exactly the padded height, 1736 here, so without margins its free space is 0 and every vertical gravity puts it in the same place. Such a layout has to position its own contents.

A caller may pass only one axis, for instance Gravity.BOTTOM alone. The branches treat anything they do not recognise as the default for that axis, so a missing horizontal part means centred and a missing vertical part means top. The fill values land there too and do not stretch the view, because the size is settled in onMeasure and gravity only moves the result. That keeps the property about position alone.

Changing the value after the view is on screen has to take effect without help from the caller. The setter calls requestLayout on the state view's root, which travels up to this layout when the root is attached and does no harm when it is not. It does so only when the value really differs, so assigning the same gravity repeatedly, as a data-bound screen may do, does not trigger needless passes.

Both onLayout and onMeasure test the child against the two roots with the same condition. Placement now needs to know which StateView the child belongs to, not just that it is one, so a lookup that returns the matching StateView or null replaces both tests. The measuring itself stays as it is: same modes, same padded limits. The class comment at the top currently states that the views are centred at the top padding, so it has to say that this is only the default.

Existing callers keep compiling. FragmentCalendarBinding casts a bound view to this layout, and SwipeRefreshLoadingStateLayoutTest builds the layout from Java, passes StateView objects to a helper and calls setRefreshing(true). None of those signatures change; the StateView constructor still takes only the root view, and the new members are purely additional.

A test should first pin the default: with the layout measured at 1080 by 1800, 32 padding and a fixed 600 by 400 child, the state view lands at 240, 32. Then the same child should land at top 700 with CENTER and at 1368 with BOTTOM alone, still at left 240. END should be checked in both layout directions, and one oversized child with BOTTOM should stay at the top position. A last case sets different gravities on the two views and confirms that each follows its own, and that setStateGravity moves both.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout with two state views, empty and error, that are inflated from
  * styleable layout attributes and can carry their own icon and text. A click on either state view
  * goes to onReloadingListener as an empty or error reload request. When these views are among the
- * children, onMeasure and onLayout measure them against the padded size and center them
- * horizontally at the top padding. Refresh changes re-apply the views' state through ViewUtils,
+ * children, onMeasure measures them against the padded size and onLayout places them by the gravity
+ * of each state view. The default gravity centers them horizontally at the top padding. Refresh
+ * changes re-apply the views' state through ViewUtils,
  * except while instance state is being restored. Both saving and restoring of view state are
  * disabled for the layout itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,21 @@
 
         var iconView: ImageView? = rootView.findViewById(android.R.id.icon)
 
+        /**
+         * Where the layout places this view, as android.view.Gravity flags. START and END follow
+         * the layout direction. An axis that is not given keeps its default, which is TOP
+         * vertically and CENTER_HORIZONTAL horizontally. Fill flags count as not given, because
+         * gravity only moves the view and never resizes it.
+         */
+        var gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Reaches the layout only while this view is one of its children.
+                    rootView.requestLayout()
+                }
+            }
+
     }
 
     lateinit var emptyView: StateView
@@ -152,6 +169,15 @@
         refreshState()
     }
 
+    /**
+     * Gives both state views the same gravity. To place them differently, set the gravity of
+     * emptyView and errorView separately.
+     */
+    fun setStateGravity(gravity: Int) {
+        emptyView.gravity = gravity
+        errorView.gravity = gravity
+    }
+
     fun refreshState() {
         applyViewStates()
     }
@@ -159,6 +185,17 @@
     private fun applyViewStates() {
         ViewUtils.applyState(emptyView.rootView)
         ViewUtils.applyState(errorView.rootView)
+    }
+
+    /**
+     * Returns the state view whose root is the given child, or null for any other child.
+     */
+    private fun stateViewOf(child: View): StateView? {
+        return when (child) {
+            emptyView.rootView -> emptyView
+            errorView.rootView -> errorView
+            else -> null
+        }
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -189,30 +226,60 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Horizontal centering uses the full measured width and ignores padding. For example,
-        // w=1080 and cw=600 give leftOffset 240. If the child is wider than w, the offset is
-        // clamped to 0 and the child starts at its left margin.
-        val w = measuredWidth
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            val stateView = stateViewOf(child)
+            if (stateView != null) {
                 // This cast relies on checkLayoutParams and generateLayoutParams having converted
                 // every child's params to this class.
                 val lp = child.layoutParams as LayoutParams
-                val cw = child.measuredWidth
-                val ch = child.measuredHeight
-
-                // 状态视图水平居中
-                val leftOffset = ((w - cw).takeIf { it > 0 } ?: 0) / 2
-
-                child.layout(
-                    lp.leftMargin + leftOffset,
-                    paddingTop + lp.topMargin,
-                    leftOffset + lp.leftMargin + cw,
-                    paddingTop + lp.topMargin + ch
-                )
-            }
+
+                // START and END become LEFT or RIGHT for the current layout direction.
+                val gravity = Gravity.getAbsoluteGravity(stateView.gravity, layoutDirection)
+                val left = stateViewLeft(child, lp, gravity)
+                val top = stateViewTop(child, lp, gravity)
+
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Left edge of a state view for an absolute gravity. LEFT and RIGHT stay inside the padding and
+     * the margins. Without free space, RIGHT falls back to the LEFT position.
+     */
+    private fun stateViewLeft(child: View, lp: LayoutParams, gravity: Int): Int {
+        val w = measuredWidth
+        val cw = child.measuredWidth
+        val start = paddingLeft + lp.leftMargin
+        val free = (w - paddingRight - lp.rightMargin - start - cw).coerceAtLeast(0)
+
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> start
+            Gravity.RIGHT -> start + free
+            // 状态视图水平居中
+            // Horizontal centering uses the full measured width and ignores padding. For example,
+            // w=1080 and cw=600 give an offset of 240. If the child is wider than w, the offset is
+            // clamped to 0 and the child starts at its left margin.
+            else -> lp.leftMargin + (w - cw).coerceAtLeast(0) / 2
+        }
+    }
+
+    /**
+     * Top edge of a state view. All positions stay inside the padding and the margins. For example,
+     * a height of 1800 with 32 padding at both ends and a 400-high child leave 1336 free, so the
+     * top is 32 for TOP, 700 for CENTER_VERTICAL and 1368 for BOTTOM. Without free space, every
+     * gravity gives the TOP position.
+     */
+    private fun stateViewTop(child: View, lp: LayoutParams, gravity: Int): Int {
+        val start = paddingTop + lp.topMargin
+        val end = measuredHeight - paddingBottom - lp.bottomMargin
+        val free = (end - start - child.measuredHeight).coerceAtLeast(0)
+
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + free / 2
+            Gravity.BOTTOM -> start + free
+            else -> start
         }
     }
 
@@ -221,7 +288,7 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            if (stateViewOf(child) != null) {
                 val lp = child.layoutParams
                 // Any size other than MATCH_PARENT is capped at the padded size.
                 val widthMode =
